Endpoint creation for sequencing service units only ever looks at the first port extension element. A port with no extension elements fails with an index error before anything useful happens. A configuration that is not in first position is silently ignored. A port that carries two sequencing configurations quietly takes the first and drops the other.

Endpoint creation should find the sequencing configuration wherever it sits among the port's elements. A port without one should still give an unconfigured endpoint, as today. A port with more than one should be rejected with a clear message, so malformed service units are caught at deployment.

Today createEndpoint reads portElement[0] three times: once for the debug message, once in the instanceof test and once in the cast. Everything hinges on that single slot. If the array is empty, the logging line throws ArrayIndexOutOfBoundsException before an endpoint is even built. If the first slot holds something other than a SequencingConfig, the method returns a bare SequencingEndpoint, and the role, default MEP, default operation and service list are never copied. If there are two SequencingConfig elements, the second is dropped without a trace.

The base class probably narrows the array through filterPortElement, which accepts only SequencingConfig, so the misplaced case may be rare in practice. That still has to be checked. The empty and duplicate cases follow from the filter either way, and the method should not lean on an ordering it does not control.

I want the method to scan all port elements for the configuration instead of trusting position zero. I considered two simpler fixes. One is a length check around the existing portElement[0] access. The other is to keep taking the first match and ignore the rest. The length check fixes the crash but leaves both the misplaced and the duplicate cases as they are. Taking the first match hides a real authoring mistake: a service unit whose WSDL declares two sequencing configurations on one port is ambiguous. Picking one silently means the deployed role or service list may not be the one the author expected.

So the lookup moves into a private helper, findConfig. It returns the one SequencingConfig it finds, null when there is none, and throws IllegalArgumentException when it meets a second one. The message names the position of the extra element so the author can find it. I use an unchecked exception because createEndpoint declares nothing. How the base deployer reports it is probably as a deployment failure, but that should be confirmed. The null case keeps today's behaviour for a port without configuration: an endpoint with no settings applied. A null array is treated like an empty one. The copying of the four settings moves into applyConfig so createEndpoint only decides whether there is a configuration at all.

The debug line can no longer dereference the first element, so it logs how many port elements arrived. When a configuration is found, it also logs that configuration. This changes the log text. The file's header comment also described the configuration only as the port's SequencingConfig, so I reword it to state the search, the unconfigured fallback and the rejection of duplicates. The comment inside createEndpoint that spoke of the first element being of another type becomes false, so I replace it with one that matches the new behaviour.

Here is what the examples give. With a single SequencingConfig A, both the present and the new code copy A's role, MEP, operation and service list onto the endpoint; nothing changes for the normal case, which is what SequencingComponent relies on when it builds the deployer. An empty array gives ArrayIndexOutOfBoundsException today; afterwards it gives an unconfigured endpoint and the debug message reports zero elements. An array of some other element followed by A gives a bare endpoint today and A's settings afterwards. An array of A followed by B gives A's settings today; afterwards it throws IllegalArgumentException saying another configuration was found at position 1.

A test should pin down all four of those cases. It should also cover a null portElement, a configuration at a later index, and the fact that bindingElement is still ignored. For the duplicate case it should assert the exception type and that the position appears in the message.

@@ -1,8 +1,10 @@
 /*
  * Deploys sequencing service units described in WSDL 1.1. It registers the sequencing WSDL
  * extensions and tells the base deployer which binding and port extension elements belong to this
- * component. It then builds a SequencingEndpoint from the port's SequencingConfig, copying the
- * role, default exchange pattern, default operation and service list file.
+ * component. It then builds a SequencingEndpoint from the SequencingConfig found among the port's
+ * extension elements, copying the role, default exchange pattern, default operation and service
+ * list file. A port without such a configuration yields an unconfigured endpoint; a port with more
+ * than one is rejected.
  */
 package com.beldador.cbesb.runtime.component.sequencing;
 
@@ -22,21 +24,48 @@
 	    }
 	 
 	protected CbEndpoint createEndpoint(ExtensibilityElement[] portElement, ExtensibilityElement[] bindingElement) {
-        // portElement must hold at least one element, since the first is read even for logging.
         // bindingElement is not used here.
-        logger.debug("createEndpoint    portElement=" + portElement[0]);
+        int count = (portElement == null) ? 0 : portElement.length;
+        logger.debug("createEndpoint    portElements=" + count);
         SequencingEndpoint endPoint = new SequencingEndpoint();
-    	// If the first element is of another type, the endpoint is returned with none of these
-    	// settings applied.
-    	if (portElement[0] instanceof SequencingConfig ) {
-    		SequencingConfig config = (SequencingConfig) portElement[0];
-    		endPoint.setRole(config.getRole());
-    		endPoint.setDefaultMep(config.getDefaultMep());
-    		endPoint.setDefaultOperation(config.getDefaultOperation());
-    		endPoint.setServiceList(config.getServiceList());
-    		
+    	// All port elements are searched for the sequencing configuration. Without one the endpoint
+    	// is returned with none of these settings applied; more than one is rejected.
+    	SequencingConfig config = findConfig(portElement);
+    	if (config != null) {
+    		logger.debug("createEndpoint    config=" + config);
+    		applyConfig(endPoint, config);
     	}
 		return endPoint;
+	}
+
+	/**
+	 * Find the single sequencing configuration among the port extension elements.
+	 *
+	 * @param portElement port extension elements, may be null or empty
+	 * @return the configuration, or null if the port holds none
+	 * @throws IllegalArgumentException if the port holds more than one configuration
+	 */
+	private SequencingConfig findConfig(ExtensibilityElement[] portElement) {
+		if (portElement == null) {
+			return null;
+		}
+		SequencingConfig found = null;
+		for (int i = 0; i < portElement.length; i++) {
+			if (portElement[i] instanceof SequencingConfig) {
+				if (found != null) {
+					throw new IllegalArgumentException("Port holds more than one sequencing configuration; another one was found at position " + i);
+				}
+				found = (SequencingConfig) portElement[i];
+			}
+		}
+		return found;
+	}
+
+	private void applyConfig(SequencingEndpoint endPoint, SequencingConfig config) {
+		endPoint.setRole(config.getRole());
+		endPoint.setDefaultMep(config.getDefaultMep());
+		endPoint.setDefaultOperation(config.getDefaultOperation());
+		endPoint.setServiceList(config.getServiceList());
 	}
 	@Override
 	 protected boolean filterBindingElement(ExtensibilityElement element) {
